In the update rows, every state spells out its own string lookup, body style and enabled button, and the failed state also picks its message inline before drawing it. This buries what each state actually shows and makes a new state easy to get subtly wrong. Make the rows read as a plain list of texts and buttons per state, with no visible or behavioural change.

Today `updateRows` repeats two shapes across its `when`. Three texts, for downloading, installing and the permission, are each `composer.text(context.getString(...), body)`. Four buttons, for check, download, allow and retry, are each `composer.button(context.getString(...), true, ...)` with a lambda. The only things that differ are the string id, the variant and what the click does, yet every branch restates the lookup and the constant `true`. The `Failed` branch adds a nested `when` that maps `FailureReason` to a string id, so the longest branch is mostly a lookup table and only two lines of drawing.

I give the function two small local functions, `message` for a plain body line and `action` for an enabled button, and move the reason table into a private `failureMessage` beside the string helpers. Local functions suit the first two because they capture `composer`, `context` and `body`. As private members they would need all of those passed in at every call, which makes a call about as long as what it replaces. The reason table captures nothing, so it stands better on its own, away from the drawing.

Two texts deliberately stay as direct `composer.text` calls. The available line passes `state.release.version` as a format argument; stretching `message` to take arguments would send the plain strings through the formatting overload as well, where a percent sign in a translation could start to matter. The failure line carries `theme.colors.error`, and one use does not justify a colour parameter. Lookups keep going through the `context` parameter and not the composer's own context, since a caller could in principle pass a different one.

For a `Failed` state whose reason is `CHECKSUM`, the present code resolves `R.string.update_failed_checksum`, draws it in `body` with the error colour, then draws an outlined `update_retry` button. With the new code `failureMessage` returns that same id, and the same text and button follow in the same order. For a `Failed` state with a null reason, the `!!` throws before anything in that branch is drawn, and it still does, because the check remains at the call and `failureMessage` takes a non-null reason. A null `state` still gives only the outlined `update_check` button. The table's `when` has no `else`, so a fourth reason without a message would still be rejected at compile time.

The signature of `updateRows` does not change, so the links section that calls it needs nothing. A test worth having would draw each state and pin the texts, the button labels and variants in order, and that a click reaches the right callback, with `onDownload` receiving the release of the drawn state. It should also cover all three failure reasons, since swapping two ids in the table would compile without complaint. I would check the click lambdas most closely: each passes through one more function now, but is still invoked only when the button is clicked, never while the row is drawn.

@@ -73,6 +73,13 @@
         @JvmStatic
         fun format(id: Int, args: Array<Any?>, c: I.L_2): String = (c as UiComposer).context.getString(id, *args)
 
+        /** The string resource that tells of an update that failed for [reason]. */
+        private fun failureMessage(reason: FailureReason): Int = when (reason) {
+            FailureReason.NETWORK -> R.string.update_failed_network
+            FailureReason.CHECKSUM -> R.string.update_failed_checksum
+            FailureReason.INSTALL -> R.string.update_failed_install
+        }
+
         /**
          * The wheelie gauge: a scooter on its base line tilted by [wheel] degrees about its rear
          * wheel, and the limit's guide and arc at [limit] degrees.
@@ -157,34 +164,33 @@
             val composer = c as UiComposer
             val theme = composer.consume(ThemeLocals.theme) as AppTheme
             val body = theme.typography.body
+            // A line of body text, and a button that is always enabled, each by its string resource.
+            fun message(id: Int) = composer.text(context.getString(id), body)
+            fun action(id: Int, variant: ButtonVariant, onClick: () -> Unit) =
+                composer.button(context.getString(id), true, variant) { onClick() }
             when (state) {
                 // A null state draws only the check button.
-                null -> composer.button(context.getString(R.string.update_check), true, ButtonVariant.Outlined) { onCheck.invoke() }
+                null -> action(R.string.update_check, ButtonVariant.Outlined) { onCheck.invoke() }
                 is Available -> {
                     composer.text(context.getString(R.string.update_available, state.release.version), body)
                     // onDownload gets the release of the state this row was drawn for.
-                    composer.button(context.getString(R.string.update_download), true, ButtonVariant.Filled) { onDownload.invoke(state.release) }
+                    action(R.string.update_download, ButtonVariant.Filled) { onDownload.invoke(state.release) }
                 }
                 is Downloading -> composer.node("Row") {
-                    composer.text(context.getString(R.string.update_downloading), body)
+                    message(R.string.update_downloading)
                     composer.progress()
                 }
-                is Downloaded -> composer.text(context.getString(R.string.update_installing), body)
+                is Downloaded -> message(R.string.update_installing)
                 is PermissionRequired -> {
-                    composer.text(context.getString(R.string.update_permission), body)
+                    message(R.string.update_permission)
                     // Uses LinkOpener code 0, the one code the about chips never use.
-                    composer.button(context.getString(R.string.update_allow), true, ButtonVariant.Filled) { LinkOpener(context, 0).invoke() }
+                    action(R.string.update_allow, ButtonVariant.Filled) { LinkOpener(context, 0).invoke() }
                 }
                 is Failed -> {
                     // A Failed state with a null reason throws on the !!; each of the three
                     // reasons has its own message, drawn in the error colour.
-                    val reason = when (state.reason!!) {
-                        FailureReason.NETWORK -> R.string.update_failed_network
-                        FailureReason.CHECKSUM -> R.string.update_failed_checksum
-                        FailureReason.INSTALL -> R.string.update_failed_install
-                    }
-                    composer.text(context.getString(reason), body, theme.colors.error)
-                    composer.button(context.getString(R.string.update_retry), true, ButtonVariant.Outlined) { onRetry.invoke() }
+                    composer.text(context.getString(failureMessage(state.reason!!)), body, theme.colors.error)
+                    action(R.string.update_retry, ButtonVariant.Outlined) { onRetry.invoke() }
                 }
             }
         }
